Each test is meant to start the app fresh, but the base class leaves parts of the previous test running. Activities started through the helpers are never taken down, so whatever they registered stays alive. Every request recorder stays attached to the app's Volley queue and keeps collecting into lists that nobody reads. The teardown also stops at its first exception, which would leave Firebase instances and recorded topic calls for the next test. Teardown should undo everything a test started and run every step even when one fails. It should still report the first failure.

The class promises in its own comment that each test runs "as a fresh start of the app". The @After method, endProcess, is documented as "A new process holds none of the last one's singletons". Today it does three things in a row. It calls APIManager.getAPIManager().destroy(app), then FirebaseApp.clearInstancesForTest(), then clears RecordingFirebaseMessaging.calls. The helpers that tests call start more than that, and nothing undoes it.

The first gap is recordRequests. It calls MMVolley.getRequestQueue().addRequestEventListener with a lambda that appends every REQUEST_QUEUED request to a CopyOnWriteArrayList, and then it returns the list. Nothing ever removes that listener. getRequestQueue is static and takes no context, so the queue is probably a process-wide singleton that outlives a single test. Take two tests in a row that both call recordRequests, as the Home and Poradniki tests do. In the second test the queue has two listeners. The first test's list keeps growing with requests it will never look at, and it also holds those Request objects. After n such tests there are n listeners firing on every queued request. The fix is to keep the queue and the listener that recordRequests used, and to call removeRequestEventListener on that same queue at the end of the test. Asking MMVolley again at teardown is not safe, because by then it may hand out a different queue.

The second gap is the activities. startMain and next both call Robolectric.buildActivity(...).setup().get() and throw the controller away. The activity is left resumed, and Robolectric does not destroy it between tests. Anything MainActivity or a details screen registers in onCreate or onResume is never released, because onPause, onStop and onDestroy never run. That covers listeners on the manager singletons and pending Volley callbacks that point back at views. The next test then runs next to a zombie screen from the last one. That is exactly what a fresh start should rule out. The controller should be kept, and at the end of the test the activity should go through pause, stop and destroy, the way the system takes it down when the app goes away.

The third gap is that the existing teardown steps are plain statements one after another. Suppose APIManager.destroy throws, for example because a test left the manager half set up. Then clearInstancesForTest and calls.clear never run. The next test finds the old FirebaseApp instances, and its topic calls list starts with entries such as "+something" from the previous test. That test then fails for a reason that has nothing to do with it. Once activity teardown is added there are more steps that can fail, so this matters even more.

I can see two ways to fix this. One is to nest try/finally blocks around each step. That works for the three fixed steps, but it cannot hold a variable number of activity and listener teardowns. The other is a single static list of Runnable steps that the helpers add to as they start things. endProcess would take a copy, clear the list, reverse the copy, and append the three fixed steps. It would then run each step in its own try, keep the first RuntimeException, attach later ones with addSuppressed, and throw the first at the end. I am choosing the list. It scales with whatever a test starts, and it reports the real first cause instead of the last.

The list is static because next, recordRequests and the new registration helper are static, and callers reach them without an instance. HomeTest, for instance, calls recordRequests() directly. Their signatures stay the same, so every existing call still compiles and gets what it got before. recordRequests still returns the live list, and startMain and next still return the started activity.

Order matters. The registered steps run in reverse, so an activity started by next is destroyed before the MainActivity that launched it, as a back stack unwinds. All of them run before APIManager.destroy, so an activity's onDestroy still finds the manager in place, as it would on a real exit. The Firebase cleanup and the calls.clear come last, after everything that might still subscribe or unsubscribe on the way down.

There are edge cases in the activity step. A test may already have destroyed an activity, so the step checks controller.get().isDestroyed() and skips it then. Registration happens right after setup() returns, so an activity whose setup threw is never registered and never driven through pause without having been created. In startMain the controller is registered before the waitUntil on R.id.ostrzezenie. If that wait times out, the half-loaded MainActivity is still destroyed and does not live on into the next test. The helpers never pause or stop an activity, so for anything they start, calling pause().stop().destroy() goes through the states in the right order.

The failure collection catches RuntimeException only. Every Runnable can throw only unchecked exceptions, and lifecycle or manager failures surface as that type. The list is copied and cleared before anything runs, so a step that throws cannot leave entries behind for the next test to run a second time.

Here is one concrete run. Test A starts main, opens KomunikatDetailsActivity through next, and calls recordRequests once. Today, at its end, both activities stay resumed, one listener stays on the queue, and the three fixed steps run. If the first of those throws, the other two are skipped. With the change, the listener is removed, the details activity and then main are paused, stopped and destroyed, and then the manager, Firebase and the topic calls are cleaned up. If APIManager.destroy throws, Firebase and calls are still cleared and the destroy exception is the one reported.

The doc comment on endProcess needs rewriting. It should say that the method ends everything the test started, in reverse, before the app's singletons, and that one failing step does not skip the rest. recordRequests and startMain need a note that what they start is torn down when the test ends. The change also needs imports for ActivityController and java.util.Collections.

A test of the base itself should show a few things. After a test that calls recordRequests, a queued request in the next test appears only in the new list. The activity from the previous test reports isDestroyed(). RecordingFirebaseMessaging.calls is empty at the start of a test even when the previous teardown threw.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,9 @@
 
   protected Application app;
 
+  /** What the test started and must be undone when it ends, in the order it was started. */
+  private static final List<Runnable> cleanups = new ArrayList<>();
+
   @Implements(FirebaseMessaging.class)
   public static class RecordingFirebaseMessaging {
     static final List<String> calls = new ArrayList<>();
@@ -82,12 +87,44 @@
     ApiServer.start(app.getString(R.string.api_link_base));
   }
 
-  /** A new process holds none of the last one's singletons. */
+  /**
+   * A new process holds none of the last one's singletons: what the test started is undone in
+   * reverse, then the app's singletons go. A failing step does not skip the later ones; the first
+   * failure is reported.
+   */
   @After
   public void endProcess() {
-    APIManager.getAPIManager().destroy(app);
-    FirebaseApp.clearInstancesForTest();
-    RecordingFirebaseMessaging.calls.clear();
+    List<Runnable> steps = new ArrayList<>(cleanups);
+    cleanups.clear();
+    Collections.reverse(steps);
+    steps.add(() -> APIManager.getAPIManager().destroy(app));
+    steps.add(FirebaseApp::clearInstancesForTest);
+    steps.add(RecordingFirebaseMessaging.calls::clear);
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Takes the activity through onPause, onStop and onDestroy when the test ends. */
+  private static <T extends Activity> ActivityController<T> endsWithTest(ActivityController<T> controller) {
+    cleanups.add(() -> {
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    });
+    return controller;
   }
 
   protected static void waitUntil(BooleanSupplier condition) {
@@ -105,14 +142,17 @@
     }
   }
 
-  /** The requests the app puts on its Volley queue from now on. */
+  /** The requests the app puts on its Volley queue from now on, until the test ends. */
   protected static List<Request<?>> recordRequests() {
     List<Request<?>> requests = new CopyOnWriteArrayList<>();
-    MMVolley.getRequestQueue().addRequestEventListener((request, event) -> {
+    RequestQueue queue = MMVolley.getRequestQueue();
+    RequestQueue.RequestEventListener listener = (request, event) -> {
       if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
         requests.add(request);
       }
-    });
+    };
+    queue.addRequestEventListener(listener);
+    cleanups.add(() -> queue.removeRequestEventListener(listener));
     return requests;
   }
 
@@ -126,18 +166,24 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
   }
 
-  /** MainActivity as the launcher starts it, once Home shows the main message. */
+  /**
+   * MainActivity as the launcher starts it, once Home shows the main message. It is destroyed
+   * when the test ends.
+   */
   protected MainActivity startMain() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = endsWithTest(Robolectric.buildActivity(MainActivity.class).setup()).get();
     waitUntil(() -> main.findViewById(R.id.ostrzezenie).getVisibility() == View.VISIBLE);
     return main;
   }
 
-  /** Starts the activity that the given one asked for, and checks its class. */
+  /**
+   * Starts the activity that the given one asked for, and checks its class. It is destroyed when
+   * the test ends.
+   */
   protected static <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return endsWithTest(Robolectric.buildActivity(type, intent).setup()).get();
   }
 
   /** Taps a list row the way a finger does. */
